A cached app-open ad is kept and shown however long ago it was loaded. After the app sits in the background for hours, the next foreground shows a stale ad. Ads older than four hours should be thrown away and replaced by a fresh load.

Right now `loadAd` returns early whenever `appOpenAd` is non-null. Its own comment says the cached ad stays until other code sets the field to null. That only happens after an ad is dismissed: the listener clears the field and calls `loadAd` again. `onActivityStarted` shows any non-null `appOpenAd` on the first start after the app returns to the foreground. Nothing records when the ad was loaded. So an ad fetched in the morning and left unused until evening is still shown. App-open ads go stale after about four hours, so showing one that late wastes the impression.

I want to record the load time in `onAdLoaded` and treat an ad older than a fixed age as if it were absent. I considered a timer that clears the field, but it would need its own threading for no gain. The age only matters when the ad is about to be used, and that happens in two places: the guard at the top of `loadAd` and the null check in `onActivityStarted`. In `loadAd`, an expired ad is dropped before the existing guard, so the normal load path runs. In `onActivityStarted`, an expired ad takes the same branch as a missing one: nothing is shown and `loadAd` is called, which drops it and starts the new load. The `loading` flag still blocks a second load while one is in flight. The limit is a private constant, 4 * 60 * 60 * 1000 ms. Callers never see it, and the public `appOpenAd` field and static `isShowingAd` keep their meaning.

Edge cases. `loadTime` is only read while `appOpenAd` is non-null, and it is set just before the field is assigned, so its initial zero never decides anything. The comparison is strictly greater than, so an ad exactly at the limit is still shown. The listener path that nulls the field and reloads is unaffected. The comments on the `loadAd` guard and the no-ad branch have to describe the expiry case.

Example: an ad loads at time T and the app returns to the foreground at T+1h. It is shown today and it is still shown. If the app instead returns at T+5h, the present code shows the five-hour-old ad. With the change, 5h exceeds 4h, so nothing is shown, the ad is dropped and a fresh load starts for the next foreground. A test should pin both sides of the boundary.

@@ -40,15 +40,28 @@
      * been stopped.
      */
     private int startedActivities;
+    /**
+     * Time in milliseconds when appOpenAd was loaded. An ad older than MAX_AD_AGE_MS is treated
+     * as stale and dropped instead of shown.
+     */
+    private long loadTime;
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
 
     public AppOpenManager(Application application) {
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - loadTime > MAX_AD_AGE_MS;
+    }
+
     public void loadAd() {
-        // A cached ad or a load already in flight means there is nothing to do. The cached ad
-        // stays until other code sets the public field to null.
+        // A cached ad that has grown too old is dropped so a fresh one is loaded in its place.
+        if (appOpenAd != null && isAdExpired()) {
+            appOpenAd = null;
+        }
+        // A fresh cached ad or a load already in flight means there is nothing to do.
         if (appOpenAd != null || loading) {
             return;
         }
@@ -60,6 +73,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 loading = false;
+                loadTime = System.currentTimeMillis();
                 appOpenAd = ad;
             }
 
@@ -77,8 +91,9 @@
         if (startedActivities++ > 0 || isShowingAd) {
             return;
         }
-        // With no ad ready, this foreground shows nothing and only starts a load for the next one.
-        if (appOpenAd == null) {
+        // With no ad ready, or only one that has expired, this foreground shows nothing and only
+        // starts a load for the next one.
+        if (appOpenAd == null || isAdExpired()) {
             loadAd();
             return;
         }
